When the service list is filtered by a key, services the user has already given a count disappear if their type does not match, yet they are still returned as chosen and end up in the order. A screen should be able to ask for chosen services to stay on show whatever the key, with the list updating as soon as the option is switched. It should be off by default, leaving existing screens as they are.

The show method empties the adapter's data and refills it from the full list, keeping an item only when its typeTwo is null or contains the key. The count plays no part in that test. The header comment spells out the consequence: getSelect reads the full list, so it includes chosen items that the current key hides. Two order screens call showKey and also pass getSelect to preOrder.setItems, so a user can submit a service that is no longer on screen, with no cue that it is still counted.

Take two items in the list, A with typeTwo "x" and a count of 2, and B with typeTwo "y" and a count of 0. Showing key "y" today leaves only B in the data, because "x" does not contain "y". With the new option on, A passes on its count and B on its type, so both appear, in the order they have in the full list. With the option off the first check is skipped and the result is B alone, as now. An item that both matches and has a count is still added once, since each pass of the loop makes a single decision.

I could instead make getSelect drop the hidden items, but that would silently lose choices the user made and change what the order screens receive. Showing chosen items always would alter every screen that filters. An opt-in flag beside inPure avoids both and suits the way this adapter is already configured. I move the test into a small helper, because the count rule and the type rule read better as two separate statements than as one long condition.

Switching the option has to refresh the list by itself, otherwise the setter would seem to do nothing until the next key change. For that the adapter must know which key is in force, so show remembers it. The starting value is an empty string, which every non-null typeTwo contains, and before any data is added the list is empty, so calling the setter during setup just refreshes an empty adapter. One behaviour is deliberate: the filter runs only when a key is shown, data is added or the option is switched. A kept item whose count goes back to 0 therefore stays in place until then, which is kinder than having a row vanish while someone is tapping its counter. The setter's comment should say so, and the header comment needs to mention the exception to the key rule.

A test should pin down the A and B case with the option on and off, check that switching it after showing "y" changes the data without another showKey call, and check that A leaves the data once its count is 0 and "y" is shown again. It should also confirm that an item with a null typeTwo appears in either mode. No existing screen turns the option on, so each one keeps its present list until it chooses otherwise.

@@ -1,8 +1,8 @@
 /*
- * Keeps every service item added in list and shows only the ones that match a key. Count changes
- * go through enable, which can reset counts and then reports through callback whether any item in
- * the full list still has a count. getSelect also reads the full list, so it includes chosen items
- * that are hidden by the current key.
+ * Keeps every service item added in list and shows only the ones that match a key, plus the chosen
+ * ones when keepSelect is on. Count changes go through enable, which can reset counts and then
+ * reports through callback whether any item in the full list still has a count. getSelect also
+ * reads the full list, so it includes chosen items even when the current key hides them.
  */
 package com.cysania.mend.adapter;
 
@@ -22,6 +22,8 @@
 
     private List<OrderServeItem> list = new ArrayList<>();
     private boolean inPure = false;
+    private boolean keepSelect = false;
+    private String currentKey = "";
     private ClickEvent<Boolean> callback;
 
     public OrderServeAdapter() {
@@ -29,17 +31,34 @@
     }
 
     /**
-     * An item is shown when its typeTwo is null or contains the key as a substring.
+     * An item is shown when its typeTwo is null or contains the key as a substring. With keepSelect
+     * on, an item that has a count is shown as well, whatever its typeTwo.
      */
+    private boolean isShown(OrderServeItem item, String key) {
+        if (keepSelect && item.getNum() > 0)
+            return true;
+        return item.getTypeTwo() == null || item.getTypeTwo().contains(key);
+    }
+
     private void show(String key) {
+        currentKey = key;
         List<OrderServeItem> data = getData();
         data.clear();
         for (OrderServeItem item : list) {
-            if (item.getTypeTwo() == null || item.getTypeTwo().contains(key)) {
+            if (isShown(item, key)) {
                 data.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps chosen items on show when the key does not match them, and refreshes the list at once.
+     * An item whose count goes back to 0 stays until the list is filtered again.
+     */
+    public void setKeepSelect(boolean keepSelect) {
+        this.keepSelect = keepSelect;
+        show(currentKey);
     }
 
     public void addDataAndShow(List<OrderServeItem> data, String key) {
